The application keeps every activity that registers itself in a list, and nothing ever takes an activity out again. Each recreated screen, for example after a rotation, leaves its destroyed instance in the list, so those instances are held for the whole life of the process. Registering the same instance twice also lists it twice. Activities need a way to leave the list when they are destroyed, and an activity should be listed only once. Quitting from logout or a password change should still finish every activity that is still listed and then end the process.

The application object keeps a raw ArrayList of activities. registerActivity appends to it without any check. onTerminate walks the list, calls finish on each element and then kills its own process. The field's comment says it plainly: an activity registered twice appears twice, and nothing here removes entries. The class header also describes the list as something activities only ever join.

Several screens call MyApplication.getInstance().registerActivity(this), most likely from onCreate. Every time such a screen is recreated, a new Activity instance registers itself and the old one stays in the list. The application object lives as long as the process, so those destroyed activities, and their whole view trees, can never be collected. Take a tab screen that is rotated twice. Today the list holds three instances, two of them already destroyed, and onTerminate calls finish on all three. Once that screen unregisters itself from onDestroy, the list holds one instance at that point, and onTerminate finishes only that one.

I want two small things. The first is a public unregisterActivity(Activity) that removes the instance from the list. The second is a duplicate check in registerActivity, so the same instance is never listed twice. Registering one instance twice gives a list of size two today, and a list of size one afterwards. The only difference a caller can notice is that onTerminate calls finish on that instance once instead of twice. Activity does not override equals, so contains and remove in ArrayList compare by identity. A new instance of the same screen class therefore still counts as a separate entry, which is what I want.

The code suggests another route: switch the list to a Set, or hold the activities through weak references. A LinkedHashSet would also remove duplicates, but the field is typed as List and something may rely on that, so I keep the type and add the check by hand. Weak references would hide the leak without giving activities an explicit way to leave, and they would change what onTerminate sees depending on when the garbage collector runs. An explicit unregister fits the existing opt-in registerActivity pattern. It keeps the order of the list, which is the order in which onTerminate finishes activities, and it stays easy to follow.

Since the list can now shrink, onTerminate should not iterate over it directly. finish normally leads to onDestroy later on the main thread, but if an unregister ever runs while the loop is going, the live iterator would throw ConcurrentModificationException. Iterating over a copy made at the start of onTerminate avoids that, and the result is the same: every activity listed when onTerminate starts gets finish, in registration order, and then the process is killed. LogoutConfirmListener and PasswordUpdateCallback call onTerminate directly and still get this behaviour. ArrayList is already imported, so no new import is needed.

Edge cases. Unregistering an activity that was never registered is a harmless no-op, because ArrayList.remove just returns false. Unregistering twice is also harmless. An activity that registers, unregisters and registers again appears exactly once. Existing screens that never call unregisterActivity behave exactly as before, apart from the duplicate check. The leak only goes away for screens that opt in, and adding the onDestroy calls in those activities comes as a separate follow-up. I leave getInstance alone. The list is only touched from the main thread, so there is no need for synchronisation.

Two comments become false and have to be rewritten: the class header, which says activities only register, and the field comment, which says nothing removes entries. The new registerActivity and unregisterActivity also get short doc comments in the file's existing javadoc style.

A test should pin down three things. Registering the same instance twice and then calling onTerminate calls finish exactly once. Registering two instances, unregistering the first and then calling onTerminate finishes only the second. Unregistering an instance that was never registered throws nothing. The kill-process step makes onTerminate awkward to test end to end, so the test will probably need to observe the list through the finish calls on mocked activities.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: the image loader with one shared set
  * of display options, push registration and analytics. It also keeps a list of activities that
- * register themselves, and onTerminate finishes each of them before killing its own process.
+ * register themselves and may unregister again when they are destroyed, and onTerminate finishes
+ * each one still listed before killing its own process.
  */
 package com.selmeria.associationorientation;
 
@@ -35,8 +36,8 @@
 	 */
 	private static MyApplication instance;
 	/**
-	 * A plain list, so an activity registered twice appears twice, and nothing here removes
-	 * entries.
+	 * Activities that registered themselves and have not unregistered yet. Each instance appears
+	 * at most once, in the order it first registered; unregisterActivity drops it again.
 	 */
 	private List activities = new ArrayList();
 	/**
@@ -96,15 +97,32 @@
 	}
 	
 	
+	/**
+	 * Adds the activity to the list finished by onTerminate. An instance that is already listed
+	 * is not added again, so it is finished only once.
+	 * @param activity
+	 */
 	public void registerActivity(Activity activity) {
+		if (activities.contains(activity)) return;
 		activities.add(activity);
+	}
+	
+	/**
+	 * Drops the activity from the list, typically from its onDestroy, so that a destroyed
+	 * activity is no longer held by the application. Unknown activities are ignored.
+	 * @param activity
+	 */
+	public void unregisterActivity(Activity activity) {
+		activities.remove(activity);
 	}
 	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Each registered activity is finished, then the process itself is killed.
-		for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
+		// Each activity still registered is finished, then the process itself is killed. A copy
+		// is walked so that an activity unregistering meanwhile cannot break the iteration.
+		List registered = new ArrayList(activities);
+		for (Iterator iterator = registered.iterator(); iterator.hasNext();) {
 			Activity element = (Activity) iterator.next();
 			element.finish();
 		}
